Once a length or radius measurement is started on the experiment view, there is no way out of it. The display stays in crosshair mode with hotspots and drags switched off until the user has placed every point the measurement needs. A stray click also counts as a point, so a misplaced marker cannot be taken back, and a wrong value is reported. Users need to be able to abandon a measurement with a right click. Code that starts measurements needs a public `cancelMeasurement()` that does the same. Either way the markers disappear, no value is reported, and the display returns to its normal state.

Today `measure` switches the display into measuring mode. It saves the function state, turns every component to `ALL_OFF`, installs the crosshair cursor, and attaches two anonymous listeners: a motion listener held only in the local `mmlCursor` and a `MouseInputAdapter` created inline in `addMouseListener`. The only code that can detach them is the adapter's private `finishMeasurements`. That runs only after `hPoints.size() == maxPoints`, and even then only when the stored type matches `RADIUS0`, `RADIUS1` or `LENGTH`. Nothing outside the adapter holds a reference to either listener, so the measurement cannot be ended from anywhere else.

`mouseClicked` also makes no distinction between mouse buttons. Any click, right clicks included, is translated by `ptOrigin`, added to `hPoints`, and drawn as a `CMarker`. Take a `LENGTH` measurement. The user left-clicks once, changes their mind and right-clicks. Today the right click becomes the second point, `maxPoints` of 2 is reached, `finishMeasurements` runs, and an event with ids 10 and 7 fires carrying `CPhysics.getLength` of those two points divided by `dScaleUnit`. That is a value nobody meant to measure. With `RADIUS0`, two placed points leave the user committed to a third before anything is restored.

I want both a user gesture and a programmatic way to abandon the measurement. A right click is the natural gesture, because left clicks already mean "place a point". `CMeanlt` already drives `measure` and `clearMarkers` on this display, so a public `cancelMeasurement()` lets it back out as well. I keep the name plain because callers will use it.

To make cancelling possible from outside the listener, I move the two listener references into fields, `mmlMeasureCursor` and `miaMeasure`. The teardown moves out of the anonymous class into a private `endMeasurements` on the display. It clears `bMeasurementsActive`, restores the function state, removes both listeners, nulls the fields, and resets the cursor to the default, just as `finishMeasurements` did. `finishMeasurements` then simply delegates to it, so the completed-measurement path behaves exactly as before. That includes the comment's promise that listeners are removed and the state restored before `fireEvent`.

Another option is a cancel flag that the adapter checks on its next click. That would leave the crosshair and the `ALL_OFF` state in place until the user clicked again, which defeats the purpose of a programmatic cancel. Keeping the references and removing the listeners immediately is cleaner. It also keeps a single teardown path.

`cancelMeasurement` returns at once when `bMeasurementsActive` is false. That prevents `restoreFunctionState` from running without a matching save, which could otherwise restore a stale state. When a measurement is active, it calls `endMeasurements` and then `clearMarkers`, which removes the markers and repaints. No event is fired. Code waiting on a measurement result therefore gets nothing for a cancelled attempt, which is the intent. `CMeanlt` probably only reacts to the events with ids 8, 9 and 10, so it should be unaffected, though that still has to be checked. Because the adapter is removed on cancel, its `hPoints` and `iPoints` go with it. The next `measure` call builds a fresh adapter with an empty set, so no stale points leak into a new measurement.

In `mouseClicked` the right-button check comes first, before the set-start logic and before `translatePoint`. A right click therefore never adds a point or a marker. `SwingUtilities.isRightMouseButton` needs a new import of `javax.swing.SwingUtilities`. In the `LENGTH` example above, the right click now clears the one marker, restores hotspots and the default cursor, and reports nothing. A fresh `measure(LENGTH)` then starts clean.

A test should pin down several things. First, `cancelMeasurement()` with no measurement running changes nothing. Second, after `measure(LENGTH)` and `cancelMeasurement()`, the display has no mouse or motion listeners from the measurement, no `marker` components, and the function state it had before `measure`. Third, a subsequent `measure` followed by two left clicks still fires the 10/7 length event. Finally, a simulated right-button click during a measurement fires no event and leaves the display out of measuring mode.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 import lppp.display.base.CGraphicsComponent;
@@ -47,6 +48,10 @@
 	private double dYAxisLength;// in pixels
 
 	private String strMeasurementType;
+
+	// Listeners of the measurement in progress, kept so it can be ended from outside them.
+	private MouseMotionListener mmlMeasureCursor;
+	private MouseInputAdapter miaMeasure;
 
 	public CExpDisplay(CLPPPReferences crefs) {
 		super(crefs);
@@ -124,7 +129,7 @@
 			this.setToolTipText(null);
 
 			// create new mouse motion listener for cursor
-			final MouseMotionListener mmlCursor = new MouseMotionListener() {
+			mmlMeasureCursor = new MouseMotionListener() {
 				public void mouseMoved(MouseEvent mouseEvent) {
 					if (CExpDisplay.this.getCursor() != cursCurrent)
 						CExpDisplay.this.setCursor(cursCurrent);
@@ -134,27 +139,24 @@
 				}
 
 			};
-			this.addMouseMotionListener(mmlCursor);// set mouse handlers
-
-			this.addMouseListener(new MouseInputAdapter() {
+			this.addMouseMotionListener(mmlMeasureCursor);// set mouse handlers
+
+			miaMeasure = new MouseInputAdapter() {
 				HashSet hPoints = new HashSet();
 				int iPoints = 0;
 				int maxPoints = 0;
 				String strType;
 
 				private void finishMeasurements() {
-					bMeasurementsActive = false;
-					restoreFunctionState();// return to original states
-					CExpDisplay.this.removeMouseListener(this);
-					CExpDisplay.this.removeMouseMotionListener(mmlCursor);
-					CExpDisplay.this.cLPPPReferences.jApplet
-							.setCursor(Cursor
-									.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					cursCurrent = CExpDisplay.this.cLPPPReferences.jApplet
-							.getCursor();
+					endMeasurements();
 				}
 
 				public void mouseClicked(MouseEvent mouseEvent) {
+					// A right click abandons the measurement without reporting a value.
+					if (SwingUtilities.isRightMouseButton(mouseEvent)) {
+						cancelMeasurement();
+						return;
+					}
 					// A set starts on the first click or after a full set. Only then are the type
 					// read and the marker count reset.
 					if (hPoints.size() == maxPoints || hPoints.size() == 0) {
@@ -211,10 +213,38 @@
 
 				}// called when mouse clicked on component
 
-			});// mouseListener inner class anon
+			};// mouseListener inner class anon
+			this.addMouseListener(miaMeasure);
 
 		}
 
+	}
+
+	/**
+	 * Leaves measuring mode: removes the measurement listeners, restores the saved function state
+	 * and the default cursor.
+	 */
+	private void endMeasurements() {
+		bMeasurementsActive = false;
+		restoreFunctionState();// return to original states
+		this.removeMouseListener(miaMeasure);
+		this.removeMouseMotionListener(mmlMeasureCursor);
+		miaMeasure = null;
+		mmlMeasureCursor = null;
+		cLPPPReferences.jApplet.setCursor(Cursor
+				.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		cursCurrent = cLPPPReferences.jApplet.getCursor();
+	}
+
+	/**
+	 * Abandons a measurement in progress. Markers are removed and no value is reported. Does
+	 * nothing when no measurement is active.
+	 */
+	public void cancelMeasurement() {
+		if (bMeasurementsActive == false)
+			return;
+		endMeasurements();
+		this.clearMarkers();// remove any markers and paint frame
 	}
 
 	final String getStrMeasurementType() {
